With two or three videos, the player uses the same arrangement in portrait as in landscape. On an upright phone the videos become tall, narrow strips with a small picture in each. In portrait, two videos should sit one above the other. Three should show the first large across the top, with the second and third side by side beneath it. The landscape arrangement and the gaps stay as they are. Turning the device must not rebuild the players. In both orientations, each video should keep its own area even while a neighbour has nothing to show.

TwoVideoQuadPlayer puts FirstVideo and SecondVideo in a Row and gives both the same weight(1f) and fillMaxHeight. ThreeVideoQuadPlayer uses a Row with weight 2 for FirstVideo and a Column of weight 1 that stacks SecondVideo and ThirdVideo. Neither arrangement consults the orientation, although both functions already hold LocalConfiguration.current in a local value.

That is the cause of the problem. A horizontal split suits a wide area, but in portrait the width is the scarce dimension, and these layouts divide it. The height, which is plentiful, goes to each cell in full or is halved only in the stacked column.

Take a portrait area of 360 by 800 dp with two videos. Today each player gets 180 dp of width, or 177.5 dp after its inner padding, and the full 800 dp of height. A 16:9 picture fitted into that width is about 100 dp high, so most of the cell is probably empty. With the height halved instead, each player gets 360 by 400 dp, less 2.5 dp of height for the gap, and the same picture can be about 202 dp high.

Three videos on the same screen fare worse. The first player gets 240 dp of width and the other two get 120 dp each before padding, which allows a picture of only about 67 dp in height for the small ones. If I transpose the arrangement, the first player gets 360 by about 533 dp, and the second and third get 180 by about 267 dp each. The small pictures then reach roughly 100 dp, and the first one remains clearly the main video.

I considered stacking all three videos at equal height in portrait. It would give each of them the full width, but it would lose the emphasis that the 2 to 1 weights give the first video in landscape. Transposing the same ratio keeps that meaning, so the portrait arrangement reads as the landscape one turned on its side.

The obvious implementation is an if with a Row in one branch and a Column in the other. I do not want that, because Compose treats calls in different branches as different positions in the composition. If the activity survives a rotation, the slots in one branch would be disposed and new ones created in the other, which would probably restart playback. Today the slots stay in the same Row whatever the orientation, so that would be a regression.

Instead, both layouts place their slots directly in a Box, and only the modifiers depend on the orientation. Each slot has a single call site, so a rotation resizes and moves the slot without leaving the composition. If the activity is recreated on rotation, everything is composed afresh, as it is now. Which of the two happens depends on the manifest, and that still has to be checked.

Inside a Box, fractions replace the weights. For two videos, each cell takes half the width at full height in landscape, and full width at half the height in portrait. TopStart and BottomEnd then work for both orientations, because a cell that fills one axis can only move along the other. For three videos, the second slot needs TopEnd in landscape and BottomStart in portrait, while the third stays at BottomEnd throughout.

The landscape sizes stay the same when every slot has a video. A 600 dp wide area still gives 400 dp to the first player and 200 dp to the side cells, each of which takes half of the height. With two videos, an 800 dp wide area still gives 400 dp to each. Rounding to whole pixels could differ from the weight calculation by one pixel at most, which the gap absorbs.

There is one deliberate difference in landscape. A weighted Row shares its space only among the children that exist, so when SecondVideo emits nothing, FirstVideo takes the entire 800 dp and shrinks to 400 dp once the second appears. A slot probably emits nothing while it has no id. With fractions, the first player is 400 dp wide from the start and the other half stays empty, so no player jumps. The task asks for this stability, and it applies only to the two and three video layouts.

The padding has to turn with the split. For two videos, the 2.5 dp edges face each other horizontally in landscape and vertically in portrait. For three videos, the first cell swaps its end padding for a bottom padding, and the second swaps start and bottom for top and end. The third uses start and top in both cases, since it sits at the bottom end either way. Every inner boundary therefore keeps its 5 dp gap.

The slots already receive weight through the modifier parameter, so align reaches the parent by the same route. I put align ahead of the size and padding, and combine it with the cell through then. The cells can then be described once per orientation, and the calls stay short.

QuadPlayer and FourPlayers each compare configuration.orientation with ORIENTATION_LANDSCAPE. The two and three video layouts must apply the same rule, because an undefined orientation has to count as portrait everywhere. I move the comparison into one small private extension on Configuration and use it in all four functions. The result of the two existing checks does not change. The unused half-height local in ThreeVideoQuadPlayer has no bearing on this, so I leave it alone. The file header and both function comments describe the old arrangement, so they have to change as well.

A Compose test should measure slot bounds with a fixed size and a supplied Configuration. At 360 by 800 dp, it should check that two videos are stacked, and that with three videos the first spans the top while the others share the bottom third. At 800 by 360 dp, it should confirm the side-by-side and 2 to 1 splits. Two more cases matter: a missing second video must leave the first at half size, and changing the orientation within one composition must not dispose a slot.

@@ -2,7 +2,8 @@
  * Lays out one to four video players from view-model state, with a title bar drawn over them.
  * QuadPlayer passes the incoming switch or the id and response lists to QuadPlayerViewModel,
  * writes the layout sizes into its screenIndex, firstIndex and secondIndex fields, and picks a
- * layout from the size of listOfIds. Each layout places some of FirstVideo to FourthVideo. Each of
+ * layout from the size of listOfIds. The two and three player layouts also arrange their players
+ * by orientation. Each layout places some of FirstVideo to FourthVideo. Each of
  * those reads its own screen flow, its fallback flow and the shared selectedPlayerFlow, then draws
  * a QuadPlayerView. One VisibilityListener feeds player visibility into loadingFlow, and
  * TopToolBar fades in and out on that flow.
@@ -114,7 +115,7 @@
     // The portrait icon comes from the player module's resources and the landscape icon from this
     // module's resources, so the two ids come from different R classes.
     var iconType = com.vl.talrebex.player.R.drawable.player_collapsed_portrait_ic
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (configuration.isLandscape()) {
         iconType = com.talrebex.quadplayer.R.drawable.player_collapsed_landscape_ic
         // The result of hideStatusBar is passed through pxToDp and truncated with toInt. The cast
         // requires LocalContext to be an Activity, and any other context type throws
@@ -180,9 +181,18 @@
     }
 
 }
-/**
- * Two players sit side by side on a black background. Each player gets half of the row width, and
- * the inner paddings leave a 5 dp gap between them.
+
+/**
+ * The one orientation rule for every layout in this file. Anything that is not landscape,
+ * including an undefined orientation, is laid out as portrait.
+ */
+private fun Configuration.isLandscape(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Two players share a black background. In landscape they sit side by side with half of the width
+ * each, and in portrait they are stacked with half of the height each. The inner paddings leave a
+ * 5 dp gap between them.
  */
 @Composable
 fun TwoVideoQuadPlayer(
@@ -198,32 +208,29 @@
         .background(Color.Black)) {
         val context = LocalContext.current
         val activity = LocalContext.current as Activity
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Dp(0f)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both players share this weight(1f) base, so the row width is split evenly. For
-            // example, a 360 dp row gives each player 180 dp before its 2.5 dp inner padding.
-            val videoModifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-            FirstVideo(
-                    modifier = videoModifier
-                        .padding(end = Dp(2.5f)),
-                    videoClickListener = videoClickListener,
-                    topBarState = topBarState, navigateBack = navigateBack
-                )
-
-
-                SecondVideo(
-                    modifier = videoModifier
-                        .padding(start = Dp(2.5f)),
-                    videoClickListener = videoClickListener,
-                    topBarState = topBarState, navigateBack = navigateBack
-                )
-        }
+        // Only the modifiers depend on the orientation. Each slot keeps a single call site, so a
+        // rotation moves and resizes the players without recreating them.
+        val landscape = configuration.isLandscape()
+        val firstCell = if (landscape) {
+            Modifier.fillMaxWidth(0.5f).fillMaxHeight().padding(end = 2.5.dp)
+        } else {
+            Modifier.fillMaxWidth().fillMaxHeight(0.5f).padding(bottom = 2.5.dp)
+        }
+        val secondCell = if (landscape) {
+            Modifier.fillMaxWidth(0.5f).fillMaxHeight().padding(start = 2.5.dp)
+        } else {
+            Modifier.fillMaxWidth().fillMaxHeight(0.5f).padding(top = 2.5.dp)
+        }
+        FirstVideo(
+            modifier = Modifier.align(Alignment.TopStart).then(firstCell),
+            videoClickListener = videoClickListener,
+            topBarState = topBarState, navigateBack = navigateBack
+        )
+        SecondVideo(
+            modifier = Modifier.align(Alignment.BottomEnd).then(secondCell),
+            videoClickListener = videoClickListener,
+            topBarState = topBarState, navigateBack = navigateBack
+        )
     }
 }
 
@@ -295,9 +302,10 @@
 }
 
 /**
- * The first player takes two thirds of the width, and the second and third players are stacked in
- * the remaining third. For example, a 600 dp row gives 400 dp to the first player and 200 dp to
- * the column. Each stacked player then gets half of the column height.
+ * In landscape the first player takes two thirds of the width, and the second and third players
+ * are stacked in the remaining third. For example, a width of 600 dp gives 400 dp to the first
+ * player and 200 dp to the others. Portrait turns this on its side: the first player takes the
+ * top two thirds of the height, and the other two share the bottom third side by side.
  */
 @Composable
 fun ThreeVideoQuadPlayer(
@@ -310,47 +318,44 @@
     // firstIndex is halved with integer division. When firstIndex is null, the full screen height
     // in dp is used instead, without halving.
     var heightADjustment = viewModel.firstIndex?.div(2) ?: (configuration.screenHeightDp)
-    Row(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val landscape = configuration.isLandscape()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // As in the two player layout, only the modifiers depend on the orientation, so the
+        // players survive a rotation.
+        val firstCell = if (landscape) {
+            Modifier.fillMaxWidth(2f / 3f).fillMaxHeight().padding(end = 2.5.dp)
+        } else {
+            Modifier.fillMaxWidth().fillMaxHeight(2f / 3f).padding(bottom = 2.5.dp)
+        }
+        val sideCell = if (landscape) {
+            Modifier.fillMaxWidth(1f / 3f).fillMaxHeight(0.5f)
+        } else {
+            Modifier.fillMaxWidth(0.5f).fillMaxHeight(1f / 3f)
+        }
         FirstVideo(
-            modifier = Modifier
-                .weight(2f)
-                .fillMaxHeight()
-                .padding(end = Dp(2.5f)),
+            modifier = Modifier.align(Alignment.TopStart).then(firstCell),
             videoClickListener = videoClickListener,
             topBarState = topBarState, navigateBack = navigateBack
         )
-        // The right column has weight 1 against the left player's weight 2. This 2 to 1 ratio sets
-        // the split.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The shared weight(1f) splits the column height evenly between the two stacked
-            // players. Their bottom and top paddings leave a 5 dp gap between them.
-            val videoModifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-            SecondVideo(
-                modifier = videoModifier
-                    .padding(start = Dp(2.5f), bottom = Dp(2.5f)),
-                videoClickListener = videoClickListener,
-                topBarState = topBarState, navigateBack = navigateBack
-            )
-            ThirdVideo(
-                modifier = videoModifier
-                    .padding(start = Dp(2.5f), top = Dp(2.5f)),
-                videoClickListener = videoClickListener,
-                topBarState = topBarState, navigateBack = navigateBack
-            )
-        }
-
+        // The second player is above the third in landscape and to its left in portrait.
+        SecondVideo(
+            modifier = if (landscape) {
+                Modifier.align(Alignment.TopEnd).then(sideCell)
+                    .padding(start = 2.5.dp, bottom = 2.5.dp)
+            } else {
+                Modifier.align(Alignment.BottomStart).then(sideCell)
+                    .padding(top = 2.5.dp, end = 2.5.dp)
+            },
+            videoClickListener = videoClickListener,
+            topBarState = topBarState, navigateBack = navigateBack
+        )
+        // The third player sits in the bottom end corner either way, so its paddings are fixed.
+        ThirdVideo(
+            modifier = Modifier.align(Alignment.BottomEnd).then(sideCell)
+                .padding(start = 2.5.dp, top = 2.5.dp),
+            videoClickListener = videoClickListener,
+            topBarState = topBarState, navigateBack = navigateBack
+        )
     }
  }
 
@@ -367,7 +372,7 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = androidx.compose.ui.platform.LocalDensity.current
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (configuration.isLandscape()) {
         // In landscape, screenIndex holds the pixel count from roundToPx, not dp. For example, 800
         // dp at a density of 2 stores 1600. firstIndex is then copied from the view model's
         // screenHeight.
